The object-accepting put and check methods of LongField each spell out their own conversion from Long, Double or Integer to long, with the same type error text. put also carries tests for field types it has already unwrapped, and tracks failures through numeric error codes. Make the accepted types and their conversion a single rule, and keep results, exceptions and messages exactly as they are.

Two methods in this class answer the same question: which boxed objects count as a long, and how they become one. put(Object) walks through Long, Double and Integer and assigns longValue, and check(Object) walks through the same three types in the same order and fills a local. Both end in a RuntimeException with the text "Not a Long, Double or Integer type". Anyone who touches the accepted types has to remember both chains, and if only one is changed, a value could pass check and then be refused by put.

put(Object) is also harder to read than its behaviour deserves. It first replaces an IntegerField, LongField or DoubleField by the result of its get, which is presumably a boxed number. Further down, inside the NumericField branch, it tests for those same three classes again, and those tests can no longer match. What that branch really does is choose between two failures: err becomes 2 for an unset field and 1 for a set one, and the codes are turned into exceptions a few lines later.

I let the chain in check(Object) become a private static toLong and have both methods call it. In put, the unwrapping stays first, then one condition throws "Value is not set" for any remaining NumericField that is unset, and everything else goes to toLong. A remaining field that is set matches none of the boxed types, so it gets the type error as it does today. I considered having toLong unwrap fields too, but then check would start accepting field objects that it now rejects, which is a change of behaviour and not a tidy-up. I also keep the direct assignment to longValue and do not route through put(long), because classes such as F_AppVersion and F_BitsFill extend LongField and an override there could otherwise be drawn in.

Two inputs show the equivalence. For a Double of 3.9, put today takes the Double branch and stores 3, and check passes 3 on to check(long); with toLong both get 3 from the same cast. For the String "7", put today sets err to 1 and then throws the type error; afterwards toLong throws that same text before the assignment to longValue completes. In both versions the old longValue survives a failed put and valueSet is not set by it. A null matches no isInstance test, so it still ends in the type error in both methods.

The comment above the unwrapping speaks of branches that disappear, so it has to be reworded. Nothing changes for callers, since the signatures stay and the helper is private. A test should pin down put and check for each of the three boxed types, including a negative fraction such as -2.7 giving -2, the type error for a String and for null, and put with a set and an unset field of some other numeric type, where the two messages must stay distinct. It should also confirm that a refused put keeps the earlier value.

@@ -47,46 +47,31 @@
 
 	@Override
     public void put(Object obj) {
-		int err = 0;
-        // Integer, Long and Double fields are unwrapped through get first, so the boxed branches
-        // below handle them. The NumericField branch then sees only other numeric field types,
-        // raising "Value is not set" if unset and the type error otherwise.
+        // Integer, Long and Double fields are unwrapped through get first, so toLong handles
+        // them as boxed numbers. Any other numeric field type is refused: with "Value is not set"
+        // if unset, and with the type error of toLong otherwise.
         if (IntegerField.class.isInstance(obj) || 
         		LongField.class.isInstance(obj) ||
         		DoubleField.class.isInstance(obj)) 
         	obj =((ProField)obj).get();
-		if (Long.class.isInstance(obj))
-			longValue = ((Long) obj).longValue();
-        else if (Double.class.isInstance(obj))
-            longValue = (long)((Double) obj).doubleValue();
-        else if (Integer.class.isInstance(obj))
-            longValue = (long)((Integer) obj).intValue();
-		else if (NumericField.class.isInstance(obj)){
-			if (!((ProField)obj).isValueSet())
-				err = 2;
-			else if (LongField.class.isInstance(obj))
-				longValue = ((LongField) obj).longValue();
-			else if (DoubleField.class.isInstance(obj))
-				longValue = (long)((DoubleField) obj).doubleValue();
-            else if (IntegerField.class.isInstance(obj))
-                longValue = (long)((IntegerField) obj).intValue();
-			else
-				err = 1;
-		} else{
-			err = 1;
-		}
-		if (err == 1) 
-	    throw new RuntimeException("Not a Long, Double or Integer type");
-		if (err == 2) 
-		    throw new RuntimeException("Value is not set");
+		if (NumericField.class.isInstance(obj) && !((ProField)obj).isValueSet())
+			throw new RuntimeException("Value is not set");
+		longValue = toLong(obj);
 		// Set only after every error check passed, so a failed put leaves the flag unchanged.
 		valueSet = true;
 	}
 
 	@Override
 	public String check(final Object objValue) {
+		// Doubles truncate before checking, so 3.9 is checked as 3.
+		return check(toLong(objValue));
+	}
+
+	/**
+	 * Converts a boxed Long, Double or Integer to long; any other object is a type error.
+	 */
+	private static long toLong(final Object objValue) {
 		long value;
-		// Doubles truncate before checking, so 3.9 is checked as 3.
 		if (Long.class.isInstance(objValue))
 			value = ((Long) objValue).longValue();
 		else if (Double.class.isInstance(objValue))
@@ -95,7 +80,7 @@
 			value = (long) ((Integer) objValue).intValue();
 		else
 			throw new RuntimeException("Not a Long, Double or Integer type");
-		return check(value);
+		return value;
 	}
 
 	@Override
